The brand block helper takes any layout id, but the proportions it applies are fixed: the banner is always 640 by 340, the product row is always split three ways, and the row always keeps 8dp free. A screen that passes a layout with a different banner shape, two larger products or wider spacing gets images of the wrong size.

Let a screen choose the banner proportions, the number of products per row (one to three) and the row's free space for each helper. Nonsensical values should be rejected. Changes should show the next time a block is filled, and screens that choose nothing must look as they do now.

The constructor takes a layoutId, so the class already presents itself as something that can render more than one layout. The geometry does not follow that promise. The banner height is computed as width*340/640, the cell side as (deviceSize.x-sep)/3, and sep comes from dip2px(8.0f). All of these are literals inside private methods, so a caller supplying another layout has no way to supply the proportions that belong to it.

The only use I know of is in VarietyHomePreviousFragment, which builds the helper with getActivity() and R.layout.variety_home_new_brand and keeps it in a field. That call has to compile and render exactly as today, so the constructor signature stays and the current numbers become the initial values of the new fields. A screen that sets nothing then runs the same arithmetic with the same operands.

I want three settings, because three facts about the layout are baked in: the banner's proportions, how many cells share the row, and how much width the row keeps free. I prefer setters to a longer constructor. A constructor with two ints for the ratio, another int for the count and a float for the gap would be easy to misorder, and most callers care about only one of them. Named setters read clearly at the call site, and the fragment already holds a reference to the helper it could call them on.

Another route would be to read the proportions from the inflated layout itself, for example from the top image's layout params. I don't take it, because the banner's size is overwritten in createItemView straight after the lookup. The helper is plainly meant to be the authority on size, and I would have to guess what each layout file declares.

With a 1080-pixel window, the present banner line gives 1080*340/640, which is 573 after integer division. If a screen has artwork at 16 by 9, it still gets 573 today. With the ratio set to 16 and 9 the new line computes 1080*9/16, which is 607, while an untouched helper still computes 573.

For the row, take the same window and a dip2px(8.0f) of 24 pixels. Today the side is (1080-24)/3, or 352, whatever the layout looks like. With two columns the new line gives (1080-24)/2, or 528. With three columns and a 16dp gap that comes out as 48 pixels, it gives (1080-48)/3, or 344. The gap is the total for the row, not the space between two neighbours, because that is what the existing subtraction means; I say so in the setter's comment so nobody passes a per-gap value.

Both sizes are cached in mSmallSize and mBigImageSize, and the existing comment says they are never recomputed. A setter that only stored its value would have no effect once a size had been worked out. So each setter clears the size it influences: the ratio clears the big one, while the count and the gap clear the small one. I leave the rule about the window alone: a later change of window size by itself still does not trigger a recomputation, and the comment keeps saying so.

Clearing the cache is not enough for the banner. Its view size is applied in createItemView, so an item view built before the ratio changes would keep the old height while updateData asked the loader for an image at the new size. I therefore apply the size again in updateData just before loading. For a helper whose ratio never changes this sets the same dimensions the view already has. The cost is one small call per bind.

The column count has to reach the filling code as well as the division. Today the loop stops at i<3, so a two-column setting that changed only the image size would still put a third product in the row, at a side of 528, and the row would need more width than the window has. The loop limit becomes mColumnCount, so with four products and two columns the first two are filled and the rest are ignored, just as a fourth product is ignored now.

Cells beyond the count need different treatment from cells that merely lack a product. At present every cell is made INVISIBLE with a null tag, which keeps its space, and that is right for a three-column row with two products. In a two-column row, though, an INVISIBLE third cell would still occupy room, so cells past the count become GONE. Because visibility is set for all three cells on every bind that has a product list, a view recycled after the count goes from two back to three recovers its third cell. Whether the remaining cells spread out depends on the layout's own widths or weights, which still has to be checked for any layout that uses this.

Putting the three cells into one array makes this simple, since the index is now needed for both visibility and filling. The chain of i == 0, i==1, i==2 then collapses to cells[i] in the same left, center, right order. The limit can never run past the array, because the setter accepts at most three columns.

The setters reject values that have no meaning: a ratio part that is zero or negative, a count outside one to three, or a negative gap. An IllegalArgumentException at the call is far easier to trace than a division by zero during a bind. An oversized gap can't be judged there, since dp only becomes pixels later, so it is handled where the side is computed. A gap a few pixels wider than the window would otherwise give a side of -1, which Android reads as match-parent in layout params. Keeping both computed sides at one pixel or more avoids that, and with the default values it makes no difference on any real window width.

I leave the null product list branch alone. It hides the parent of the left cell, and neither the count nor the gap has anything to say about a row that isn't shown. The setters also don't refresh anything on their own; the helper has no list to notify here, so the new values appear at the next updateData, and the screen decides when to rebind.

Tests should pin the defaults first: a 1080-pixel window and a 24-pixel gap must still give 573 for the banner height and 352 for the cell side, with two products leaving the third cell INVISIBLE. Then two columns with three products should fill two cells and leave the third GONE with a null tag, and going back to three should fill it again on the next bind. A ratio changed after createItemView should resize the banner on the following updateData. Finally, each setter should be checked at its boundaries: counts 0 and 4 rejected, 1 and 3 accepted, gap 0 accepted.

@@ -1,7 +1,9 @@
 /*
  * Renders a brand block: a full-width top banner and up to three product cells, filled from a
  * CouponOfBrandData item. Both image sizes are worked out from the device window width on first
- * use and then cached in fields for the helper's lifetime. The top image carries the brand item on
+ * use and then cached in fields until a setter that affects them is called. The banner ratio, the
+ * number of product cells and the free space in their row can be set per helper, to match the
+ * layout it was given. The top image carries the brand item on
  * its tag for a shared brand listener, and each product cell carries its product for
  * GoDetailClickListener. updateData clears every cell before refilling it, so recycled views show
  * no stale products.
@@ -28,12 +30,64 @@
      */
     private VarietyHomeFragment.BrandSpecialItemOnClickListener mBrandSpecialOnClickListener = new VarietyHomeFragment.BrandSpecialItemOnClickListener();
     /**
-     * Filled on first call and never recomputed, even if the window size later changes.
+     * The layout offers a left, a center and a right cell, so a row never holds more than three.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+    private int mColumnCount = MAX_COLUMN_COUNT;
+    /**
+     * Total width in dp that the cell images of one row leave free.
+     */
+    private float mRowGapDp = 8.0f;
+    /**
+     * Proportions of the top banner, which always spans the window width.
+     */
+    private int mBannerRatioWidth = 640;
+    private int mBannerRatioHeight = 340;
+    /**
+     * Filled on first call and kept until a setter below clears them. A later change of the window
+     * size alone does not recompute them.
      */
     private Point mSmallSize = null;
     private Point mBigImageSize = null;
     public VarietyHomeNewBrandItemViewTypeHelper(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * Sets the proportions of the top banner, 640 x 340 by default. Only the ratio counts, so
+     * 16 x 9 and 1920 x 1080 give the same banner. Shows on the next updateData.
+     */
+    public void setBannerRatio(int width, int height){
+        if(width <= 0 || height <= 0){
+            throw new IllegalArgumentException("banner ratio must be positive: "+width+"x"+height);
+        }
+        mBannerRatioWidth = width;
+        mBannerRatioHeight = height;
+        mBigImageSize = null;
+    }
+
+    /**
+     * Sets how many product cells share the row, from one to three; three by default. Cells are
+     * used from the left and the others are taken out of the row. Shows on the next updateData.
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount < 1 || columnCount > MAX_COLUMN_COUNT){
+            throw new IllegalArgumentException("column count must be 1 to "+MAX_COLUMN_COUNT+": "+columnCount);
+        }
+        mColumnCount = columnCount;
+        mSmallSize = null;
+    }
+
+    /**
+     * Sets the width in dp that the cell images leave free, 8 by default. This is the total for the
+     * whole row, not the space between two cells. Shows on the next updateData.
+     */
+    public void setRowGap(float gapDp){
+        if(gapDp < 0){
+            throw new IllegalArgumentException("row gap must not be negative: "+gapDp);
+        }
+        mRowGapDp = gapDp;
+        mSmallSize = null;
     }
 
     @Override
@@ -45,8 +99,8 @@
         viewHolder.mCenterLayout = view.findViewById(R.id.layout_brand_center);
         viewHolder.mRightLayout = view.findViewById(R.id.layout_brand_right);
 
-        // Worked example: a 1080-pixel-wide window gives 1080 x 573 (1080*340/640 = 573.75, cut by
-        // integer division).
+        // Worked example: with the default ratio a 1080-pixel-wide window gives 1080 x 573
+        // (1080*340/640 = 573.75, cut by integer division).
         Point imageSize = getBigImageSize();
         WidgetController.setViewSize(viewHolder.mTopImage, imageSize.x, imageSize.y);
         viewHolder.mTopImage.setOnClickListener(mBrandSpecialOnClickListener);
@@ -59,16 +113,17 @@
     }
 
     /**
-     * Square cell image: window width minus an 8dp gap, split three ways. With 1080 pixels and
-     * dip2px(8.0f) returning 24, the side is (1080-24)/3 = 352.
+     * Square cell image: window width minus the row gap, split by the column count. With the
+     * defaults, 1080 pixels and dip2px(8.0f) returning 24, the side is (1080-24)/3 = 352. A gap
+     * wider than the window still leaves one pixel, never a negative size.
      */
     private Point getSmallSize(){
         if(mSmallSize != null){
             return mSmallSize;
         }else{
             Point deviceSize = GlobalInfo.getInstance().loadDeviceWindowSize();
-            int sep = GlobalInfo.getInstance().dip2px(8.0f);
-            int width = (deviceSize.x-sep)/3;
+            int sep = GlobalInfo.getInstance().dip2px(mRowGapDp);
+            int width = Math.max(1, (deviceSize.x-sep)/mColumnCount);
             int height = width;
             mSmallSize = new Point(width, height);
             return mSmallSize;
@@ -81,7 +136,7 @@
         }else{
             Point deviceSize = GlobalInfo.getInstance().loadDeviceWindowSize();
             int width = deviceSize.x;
-            int height = width*340/640;
+            int height = Math.max(1, width*mBannerRatioHeight/mBannerRatioWidth);
             mBigImageSize = new Point(width, height);
             return mBigImageSize;
         }
@@ -96,26 +151,24 @@
         // Builds the URL by joining the shared static mImageDomain, a "/" and the item's image
         // name.
         String url = VarietyHomeBrandItemViewTypeHelper.CouponOfBrandData.mImageDomain+"/"+item.mImage;
-        ImageLoaderUtils.loadImage(viewHolder.mTopImage, url, R.drawable.default_product_image_middle, getBigImageSize());
-
-        // A null product list hides the parent of the left cell. Otherwise all three cells are
-        // first made invisible with a null tag, so unused cells keep their space but ignore taps.
+        // Sized again on every bind, since the ratio may have changed after the view was created.
+        Point bannerSize = getBigImageSize();
+        WidgetController.setViewSize(viewHolder.mTopImage, bannerSize.x, bannerSize.y);
+        ImageLoaderUtils.loadImage(viewHolder.mTopImage, url, R.drawable.default_product_image_middle, bannerSize);
+
+        // A null product list hides the parent of the left cell. Otherwise all three cells first
+        // get a null tag. Cells within the column count are made invisible, so unused ones keep
+        // their space but ignore taps; cells beyond it are gone and take no space.
         if(item.mProducts != null){
-            for(View cell : new View[]{viewHolder.mLeftLayout, viewHolder.mCenterLayout, viewHolder.mRightLayout}){
-                cell.setVisibility(View.INVISIBLE);
-                cell.setTag(null);
+            View[] cells = new View[]{viewHolder.mLeftLayout, viewHolder.mCenterLayout, viewHolder.mRightLayout};
+            for(int i=0; i<cells.length; i++){
+                cells[i].setVisibility(i<mColumnCount ? View.INVISIBLE : View.GONE);
+                cells[i].setTag(null);
             }
-            // Shows at most three products and ignores any more. With two products the left and
-            // center cells are filled and the right one stays invisible.
-            for(int i=0; i<item.mProducts.size() && i<3; i++){
-                ProductItemBaseViewTypeHelper.ProductInfoItemData d = item.mProducts.get(i);
-                if(i == 0){
-                    updateProduct(viewHolder.mLeftLayout, d);
-                }else if(i==1){
-                    updateProduct(viewHolder.mCenterLayout, d);
-                }else if(i==2){
-                    updateProduct(viewHolder.mRightLayout, d);
-                }
+            // Shows at most mColumnCount products and ignores any more. With three columns and two
+            // products the left and center cells are filled and the right one stays invisible.
+            for(int i=0; i<item.mProducts.size() && i<mColumnCount; i++){
+                updateProduct(cells[i], item.mProducts.get(i));
             }
         }else{
             ((View)viewHolder.mLeftLayout.getParent()).setVisibility(View.GONE);
